When the temperature picker opens, it always preselects the first entry that is not below the current value. For a value that falls between two steps this can be surprising. With labels 5.0, 5.5 and 6.0 and a current value of 5.2, the wheel opens on 5.5 even though 5.0 is closer. Callers such as a calibration setting would sometimes rather open on the entry nearest to the stored value.

I'd like an optional way to ask for that nearest-value preselection. Existing users of the dialog must keep today's behaviour unless they opt in.

Today the preselection logic sits inside setupPicker. It starts with index set to values.length - 1, walks the labels in order, parses each one after turning a comma into a point, and stops at the first label whose number is greater than or equal to currentValue. The effect is a round-up: any value between two steps lands on the higher step, and a value above every label falls back to the last one. The comment there gives the example itself: labels 5.0, 5.5 and 6.0 with currentValue 5.2 select index 1, which is 5.5.

Rounding up is a reasonable default for some uses, but not for all of them. The dialog serves a calibration setting with a range from -2.0 to 2.0, and the stored calibration does not have to sit exactly on a step. Take a step of 0.5 and a displayed calibration of 0.2. The wheel opens on 0.5, which is further from the stored value than 0.0. Someone who opens the dialog and confirms without scrolling then silently moves the calibration in one direction. I want an opt-in alternative that opens on the closest label instead.

I am adding it as a boolean option set through a new setter, stored in a field that defaults to false. That matches how the dialog is already configured: integerValues works the same way, and the setters only store configuration until showWithValue builds everything. Because the default is false, every existing caller keeps the round-up behaviour. That covers both the calibration dialog and the shower timer that uses integer values.

I considered rounding currentValue to the nearest multiple of step from minValue before calling setupPicker. That would duplicate arithmetic already encoded in the labels. It would also ignore integer mode, which truncates labels toward zero, and the locale formatting, which decides which digits survive. Comparing against the parsed labels themselves is safer, because the labels are exactly what the user sees and what positiveListener reports back. So I keep parsing the labels, but I do it once into a float array. Two small helpers then choose the index: one keeps the existing first-not-below search unchanged, and one finds the nearest label.

The nearest search tracks the smallest absolute difference between a label and currentValue. For ties I use a less-than-or-equal comparison, so a later label replaces an earlier one at the same distance. The labels are generated in ascending order from minValue with a positive step, so a tie goes to the higher label. That mirrors the default mode's preference for rounding up and makes the two modes agree whenever currentValue sits exactly halfway. With labels 5.0, 5.5 and 6.0, a currentValue of 5.25 is 0.25 away from both 5.0 and 5.5, both exact in float, and selects index 1. A currentValue of 5.2 selects index 0 in nearest mode, where the present code selects index 1.

The boundaries behave the same in both modes. A currentValue above every label picks the last entry, because the distances keep shrinking toward the end. That is the same result as the default's fallback to values.length - 1: with the example labels, 7 selects index 2 either way. A currentValue below every label picks index 0 in both modes. This matters for dialogs where setCurrentValue is never called and currentValue stays at -1, and for the shower timer's integer labels. Both modes open on the first entry there, as today.

The comment that explains the default fallback and its example now belongs to the first-not-below helper, so I move it there unchanged. The comment about replacing the comma so that Float.valueOf can parse the label stays with the parsing loop. I add a short comment with its own examples to the nearest helper. The file header says showWithValue preselects the first value not below currentValue. That becomes incomplete, so I extend it to mention the alternative. The class Javadoc lists the setup calls, so the new setter goes in there as optional, next to setHintResId.

Nothing else in the flow changes. populatePicker still builds the same labels and passes the same currentValue. setupPicker still sets the range, displayed values, focusability and wrapping before choosing the index. positiveListener still reads the displayed label at the picker's value and replaces the comma. The listener still receives pendingValue and the chosen label exactly as before. The option only affects which index the wheel starts on.

A test should pin down both modes against the same label set. Labels 5.0, 5.5 and 6.0 are a good choice. In the default mode, 5.2 gives index 1, 7 gives index 2 and -1 gives index 0. In nearest mode, 5.2 gives index 0, 5.25 gives index 1 on the tie, 5.8 gives index 2 and 7 gives index 2. A comma-formatted label set such as "5,0", "5,5", "6,0" should give the same indices as the point-formatted one. That confirms the parsing is shared by both helpers.

One more edge is a range that produces a single label. Both helpers then return index 0: the default through its loop or fallback, and the nearest search because the only label is always within Float.MAX_VALUE. So a degenerate configuration does not start failing because of the new option.

@@ -2,7 +2,8 @@
  * Builds a dialog whose number picker lists evenly spaced temperature values for a range and step,
  * and passes the chosen one to an OnTemperatureChangedListener. The setters only store
  * configuration. Nothing is built until showWithValue, which generates the labels, preselects the
- * first value not below currentValue and creates a new dialog on each call. On the positive button
+ * first value not below currentValue (or, when setSelectNearest is on, the value closest to it)
+ * and creates a new dialog on each call. On the positive button
  * the selected label is read back, a decimal comma is turned into a point, and the label is passed
  * on together with the string that was given to showWithValue.
  */
@@ -36,6 +37,7 @@
  * <li>setIntegerValues</li>
  * <li>setCurrentValue</li>
  * <li>setHintResId { OPTIONAL }</li>
+ * <li>setSelectNearest { OPTIONAL }</li>
  * <li>setListener ( should implement OnTemperatureChangedListener to change the values in the parent
  *  from where Dialog is called on their respective onTemperatureChanged method )</li>
  *  </ol>
@@ -57,6 +59,11 @@
      */
     private String pendingValue;
     private boolean integerValues = false;
+    /**
+     * When true, the picker opens on the label closest to currentValue. When false, it opens on
+     * the first label not below currentValue.
+     */
+    private boolean selectNearest = false;
     private float currentValue = -1;
     private Context context;
     private int titleResId = 0;
@@ -92,22 +99,49 @@
         // Wrapping is off, so the wheel stops at the lowest and highest temperature.
         picker.setWrapSelectorWheel(false);
 
+        float[] numbers = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Labels from the locale's decimal format may use a comma. It is replaced with a point
+            // so that Float.valueOf can parse the label.
+            numbers[i] = Float.valueOf(values[i].replace(",", ".")).floatValue();
+        }
+
+        int index = selectNearest
+                ? findNearestIndex(numbers, currentValue)
+                : findFirstNotBelowIndex(numbers, currentValue);
+
+        picker.setValue(index);
+        return picker;
+    }
+
+    private int findFirstNotBelowIndex(float[] numbers, float currentValue) {
         // The last entry is the default when currentValue is above every label. Example: with
         // labels 5.0, 5.5 and 6.0, a currentValue of 5.2 selects index 1 and a currentValue of 7
         // selects index 2.
-        int index = values.length - 1;
-        for (int i = 0; i < values.length; i++) {
-            // Labels from the locale's decimal format may use a comma. It is replaced with a point
-            // so that Float.valueOf can parse the label.
-            float number = Float.valueOf(values[i].replace(",", ".")).floatValue();
-            if (currentValue <= number) {
+        int index = numbers.length - 1;
+        for (int i = 0; i < numbers.length; i++) {
+            if (currentValue <= numbers[i]) {
                 index = i;
                 break;
             }
         }
-
-        picker.setValue(index);
-        return picker;
+        return index;
+    }
+
+    private int findNearestIndex(float[] numbers, float currentValue) {
+        // Labels are ascending, so on a tie the higher label wins, as in findFirstNotBelowIndex.
+        // Example: with labels 5.0, 5.5 and 6.0, a currentValue of 5.2 selects index 0, 5.25
+        // selects index 1 and 7 selects index 2.
+        int index = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < numbers.length; i++) {
+            float distance = Math.abs(numbers[i] - currentValue);
+            if (distance <= bestDistance) {
+                index = i;
+                bestDistance = distance;
+            }
+        }
+        return index;
     }
 
     private void populatePicker(View contentView) {
@@ -179,6 +213,14 @@
         integerValues = isInt;
     }
 
+    /**
+     * Makes the picker open on the label closest to the current value instead of the first label
+     * not below it. Off by default.
+     */
+    public void setSelectNearest(boolean nearest) {
+        selectNearest = nearest;
+    }
+
     public void setPositiveButtonText(int text) {
         positiveButtonText = text;
     }
